Pressing the confirm button on the study-experience screen silently throws away any row that is only partly filled in. For example, if a row has a school and a start date but no end date yet, that entry disappears from the result and the user never learns it was lost. The screen should stop and tell the user which entry is still incomplete. Rows left completely empty should still be dropped quietly.

Today `toolRight` walks `normalAdapter.getData()` and reads the school name, start date and end date from each bean. It copies a row into the result only when all three are non-empty by `TextUtils.isEmpty`, then finishes with `RESULT_OK`. Any other row is skipped, and nothing tells the user. The comment there spells it out: three rows, one without an end date, give two entries. So a user who forgot to pick an end date loses that whole entry. The caller that starts this screen only gets the shortened list back and has no way to notice.

Not every incomplete row is a mistake. `init` always seeds a blank bean when no list comes in, and `addmore` appends blank beans. A row nobody touched is normal and should still vanish without comment. The real case to catch is a row that is partly filled. I sort rows into three groups: all three fields set (kept, as now), none set (dropped quietly, as now), and some but not all set (blocks the confirm). Blocking is better than keeping the partial entry. The result list has always held only complete entries, so the caller probably relies on all three fields being present.

For the warning I use a short `Toast`. It needs no new layout or dialog code, and it only needs the `android.widget.Toast` import next to the other widget imports. The message names the entry by its 1-based place in the list, taken from the first partial row found. That gives the user a concrete row to fix without listing every problem at once. After the toast, `toolRight` returns before building the `Intent`, so `setResult` and `finish` are not reached and the screen stays open. `super.toolRight()` is still called first, as today. It probably does nothing that closes the screen, since this method calls `finish` itself, but that still has to be checked. I also rewrite the comment in `toolRight` so it no longer claims partial rows are dropped, and so the note about the always-present "datas" list says it applies when the screen actually closes.

Examples of the change. Take three rows: a complete one, one with a school and start date but an empty end date, and another complete one. Today this returns two entries and finishes. With the change it shows "Please complete study entry 2 or clear all its fields" and stays open. Now take two rows, one complete and one completely blank, as happens after tapping `addmore` and never typing. This returns one entry both before and after the change. Whitespace counts as text under `TextUtils.isEmpty`, so a name of just spaces still counts as filled. That matches how completeness is judged today.

A test should check four things. A partial row keeps the activity from finishing and sets no result. A fully blank row never blocks. The reported number points at the first partial row, not a later one. When every non-blank row is complete, the returned list is exactly the same as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,24 +167,36 @@
     public void toolRight() {
         super.toolRight();
         // Values are read from the beans, which the row listeners keep in step with the typed
-        // text. A row with any of its three fields empty is dropped. Example: three rows, one
-        // without an end date, return two entries.
+        // text. A row with all three fields empty is dropped quietly. A row with only some of
+        // them filled keeps the screen open and the user is told which entry to finish. Example:
+        // three rows, the second without an end date, show a message naming entry 2.
         ArrayList<StudyExprBean> datas = new ArrayList<>();
+        int firstIncomplete = -1;
         for (int i = 0; i < normalAdapter.getData().size(); i++) {
             StudyExprBean row = normalAdapter.getData().get(i);
             String sName = row.getSchoolName();
             String sDate = row.getStartDate();
             String eDate = row.getEndDate();
-            if (!TextUtils.isEmpty(sName) && !TextUtils.isEmpty(sDate) && !TextUtils.isEmpty(eDate)){
+            boolean hasName = !TextUtils.isEmpty(sName);
+            boolean hasStart = !TextUtils.isEmpty(sDate);
+            boolean hasEnd = !TextUtils.isEmpty(eDate);
+            if (hasName && hasStart && hasEnd){
                 StudyExprBean bean = new StudyExprBean();
                 bean.setSchoolName(sName);
                 bean.setStartDate(sDate);
                 bean.setEndDate(eDate);
                 datas.add(bean);
-            }
-        }
-        // The result always carries a list under "datas", and that list is empty when no row was
-        // complete.
+            } else if ((hasName || hasStart || hasEnd) && firstIncomplete < 0) {
+                firstIncomplete = i;
+            }
+        }
+        if (firstIncomplete >= 0) {
+            Toast.makeText(this, "Please complete study entry " + (firstIncomplete + 1)
+                    + " or clear all its fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the screen closes, the result always carries a list under "datas", and that list
+        // is empty when every row was blank.
         Intent data = new Intent();
         data.putExtra("datas",datas);
         setResult(RESULT_OK,data);
